Touch input goes wrong as soon as more than one finger is down, and one press can trigger two actions. All fingers share one remembered press point, so a second touch can swallow the first finger's tap or throw the player out of the current mode. Releasing after a long press that acted also counts as a tap, and so does dragging away and coming back. Each finger should be judged by its own press, including taps made while another finger rests on the screen. Overlapping taps by two fingers must not count as a double tap.

The trouble starts with what is remembered about a press. `touchDown` writes `touchStartX` and `touchStartY` without looking at `pointer`, and `ClickDetector.touchDown` writes `lastTouch` in the same way. Both are single slots. Whichever finger lands last owns them, while every finger that is still down goes on being measured against them.

Take the drag test first. Finger 0 goes down at (100, 300) and finger 1 at (700, 300), while mode 4 is set. Finger 0 then trembles to (103, 300). `Vector2.dst` now compares (700, 300) with (103, 300) and gives 597, which is over 100, so the scene resumes and the coin fly and score label are hidden, although the finger moved 3 pixels. When finger 0 is compared with its own start the distance is 3 and nothing happens.

The tap suffers in the opposite direction. With the same two fingers down, finger 0 lifts at (102, 300). `isOver` subtracts that from a `lastTouch` of (700, 300), gets a length of 598 and says no, so the tap is lost. Against its own start the distance is 2, which is under 10, and it is a tap. `isOver` also has a side effect: `sub` writes its result back into `lastTouch`, so merely asking the question destroys the stored point.

The second finger has its own problem. `ClickListener` follows one press at a time, so a finger that taps while another is resting on the screen is most likely ignored altogether. For a game where one thumb rests while the other picks targets, that reads as a dead screen.

Then there is the press that acts twice. The long press handler queues event 32 and plays its haptic pattern, but nothing tells `ClickDetector` about it. If the finger has stayed within 10 pixels, the release still reaches `clicked` and runs `handleTap`, so the hold also selects something or queues the tap's event 13. `ArtifactStats` shortens the hold with `(1.0f-longPressDecrease)*0.5f`, so the quicker a player's long press is, the easier it is to run into this.

The last gap is a drag that returns. `ClickDetector.touchDragged` is deliberately empty and only the release position is examined. A finger that goes from (100, 300) to (400, 300) and back to (104, 300) is 4 pixels from its start when it lifts, so it counts as a tap in spite of the long trip.

I could patch `ClickDetector` by keeping one `lastTouch` per pointer, but the parent class would still follow only one press, and I would be overriding nearly everything it does. One listener per finger would work, yet each would need a fake event and the start point would still be stored a second time for the drag test. The class already feeds the listener by hand with a null or shared event, which shows how little it gains from scene2d here. A small tracker that owns the press of each pointer is simpler, and it serves both the tap test and the drag test.

Each press holds its start point, the button that began it, its start time, and whether it has strayed or been spent. A press strays once it is 10 or more pixels from its start, and it stays that way when the finger comes back; this keeps the existing strict limit, where under 10 is a tap. The price is that a wobble past 10 pixels that returns no longer taps. That is the wanted rule, and the release point was held to the same limit already. Press objects are kept in an `IntMap` by pointer and reused, so playing does not allocate one for every touch.

Only a long press that actually queues event 32 spends the press. When the handler leaves early because the hero is blocking or has no pending skills, the hold did nothing, and its release should still tap as it does today. The callback carries no pointer, but libGDX's `GestureDetector` times a long press only for pointer 0, so that is the press to spend.

Letting every finger tap brings a new hazard in `handleTap`. Two fingers lifted from the same target at 1000 ms and 1040 ms would satisfy both the 500 ms limit and the `lastTapped` comparison, and would queue event 44 by accident. So a double tap must also have begun no earlier than the previous tap was handled. If the second finger went down at 980 ms, it is an ordinary tap; if it goes down at 1100 ms and lifts at 1200 ms, it is still a double tap.

Blocking needs care in `touchDragged`, which returns before anything else while `gameState.blocking` is set. If the tracker sat behind that return, a finger could travel far during blocking, come back after it ends, and look as though it had never moved. I record the movement first and keep the early return for the gesture detector and the drag events. The drop rules for taps, mode flag 256 and blocking, move to the release unchanged.

Mouse buttons share pointer 0, so they need a rule as well. A left press takes over from another held button, which keeps a left click working while the right button is down; any other button pressed during a left press leaves it alone. Only the button that owns the press ends it, and only the left button can tap. If the same button goes down twice without a release, the press starts over, so a lost release cannot wedge a pointer. One small consequence is that a drag continuing on a second button, after the owning one is up, has no press to measure from and does not leave mode 4.

For callers nothing moves: `GameApp` still constructs the system with itself and calls `bindSystems`, and `setLongPressDuration` still takes its seconds. The release goes to the gesture detector first and then to the tap decision, as now, and the block for the left button that follows still runs after a long press. The fake `InputEvent` and the two start coordinates have no further purpose and can go, and the comments describing the click detector have to be reworded.

Tests should drive the input callbacks directly. I would pin the two-finger case in both forms, with no mode change at 3 pixels and a tap at 2, then a second finger tapping while the first is held. A long press that queued event 32 must give no tap on release, while one that was ignored still must. The out-and-back drag should give no tap, including when the outward part happens during blocking. Finally, overlapping releases on one target must give two selections and no event 44, and two consecutive quick taps must still give one.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard and touch input into queued MessageEvents and entity selection events, with
  * haptic feedback. Touch callbacks feed both a libGDX GestureDetector, whose long press and fling
- * handlers queue events, and an inner ClickListener whose clicked callback runs handleTap.
+ * handlers queue events, and an inner TouchTracker that follows the press of each pointer on its
+ * own and decides whether a release is a tap for handleTap.
  * bindSystems must be called before input arrives, since the tap hit list and the haptics object
  * several handlers use are fetched there. Handlers read the shared BattleHero state and
  * GameGlobals, and every callback returns false so input keeps passing to later processors.
@@ -27,9 +28,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import app.core.ServiceLocator;
 import systems.EventSystem;
@@ -46,13 +45,11 @@
 	Vector2 tempVec = new Vector2();
 	BattleHero gameState;
 	Vector3 worldPos = new Vector3();
-	InputEvent inputEvent;
-	float touchStartX, touchStartY;
-	/**
-	 * Fed by hand from the touch callbacks below rather than attached to an actor; its clicked
-	 * callback is reached through touchUp.
-	 */
-	ClickDetector clickDetector = new ClickDetector();
+	/**
+	 * Fed from the touch callbacks below; touchUp asks it whether the release was a tap and
+	 * touchDragged how far the dragging pointer is from its own start.
+	 */
+	TouchTracker touchTracker = new TouchTracker();
 	HapticFeedback feedback;
 	/**
 	 * lastTapTime and lastTapped hold the previous tap so handleTap can spot a double tap.
@@ -60,41 +57,122 @@
 	long lastTapTime;	
 	Entity lastTapped;
 	
-	private class ClickDetector extends ClickListener {
-
-		/**
-		 * Screen position of the latest press, compared against in isOver.
-		 */
-		private Vector2 lastTouch = new Vector2();
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			// Taps are dropped while mode flag 256 is set or the hero state is blocking.
-			if (!ModeFlags.isMode(256) && !gameState.blocking)
-				handleTap(x, y);			
-		}
-
-		// a click only counts while the pointer stays near where it went down
-		@Override
-		public boolean isOver(Actor actor, float x, float y) {
-			if (lastTouch.sub(x, y).len() < 10)
-				return true;
-			else
-				return false;
-		}
-
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			lastTouch.set(x, y);
-			return super.touchDown(event, x, y, pointer, button);
-		}
-
-		/**
-		 * Left empty, so a drag does not run ClickListener's own drag handling; whether a release
-		 * counts is left to isOver.
-		 */
-		@Override
-		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	/**
+	 * One press of a finger or mouse button, from touchDown to the matching touchUp. The object is
+	 * reused for every later press of the same pointer.
+	 */
+	private static class TouchPress {
+
+		/**
+		 * A release is a tap only if the pointer never got this many screen pixels from its start.
+		 */
+		private static final float TAP_RADIUS = 10;
+
+		float startX, startY;
+		/**
+		 * Time of the touchDown in milliseconds, used to tell a double tap from two fingers
+		 * tapping together.
+		 */
+		long startTime;
+		/**
+		 * The button that owns the press; only its release ends it.
+		 */
+		int button;
+		boolean held;
+		/**
+		 * Set once the pointer has left the tap radius, and kept when it comes back.
+		 */
+		boolean strayed;
+		/**
+		 * Set when a gesture has already acted on this press, so its release must not tap too.
+		 */
+		boolean spent;
+
+		void begin(float x, float y, int button) {
+			startX = x;
+			startY = y;
+			startTime = TimeUtils.millis();
+			this.button = button;
+			held = true;
+			strayed = false;
+			spent = false;
+		}
+
+		float distanceTo(float x, float y) {
+			return Vector2.dst(startX, startY, x, y);
+		}
+
+		void moveTo(float x, float y) {
+			if (distanceTo(x, y) >= TAP_RADIUS)
+				strayed = true;
+		}
+
+		boolean isTap() {
+			return button == Buttons.LEFT && !strayed && !spent;
+		}
+	}
+
+	/**
+	 * Keeps one TouchPress per pointer, so no finger is ever measured against the start of another.
+	 * All positions are in screen pixels.
+	 */
+	private static class TouchTracker {
+
+		private final IntMap<TouchPress> presses = new IntMap<TouchPress>();
+
+		void press(int pointer, int button, float x, float y) {
+			TouchPress press = presses.get(pointer);
+			if (press == null) {
+				press = new TouchPress();
+				presses.put(pointer, press);
+			}
+			// Mouse buttons share a pointer. The left button takes over from any other, but no
+			// other button disturbs a press that is held. The same button again means its release
+			// was never delivered, so the press starts over.
+			if (press.held && press.button != button && button != Buttons.LEFT)
+				return;
+			press.begin(x, y, button);
+		}
+
+		void drag(int pointer, float x, float y) {
+			TouchPress press = findHeld(pointer);
+			if (press != null)
+				press.moveTo(x, y);
+		}
+
+		/**
+		 * Ends the press of this pointer and returns it if it was a tap, or null if it was not or
+		 * if the button does not own the press.
+		 */
+		TouchPress release(int pointer, int button, float x, float y) {
+			TouchPress press = findHeld(pointer);
+			if (press == null || press.button != button)
+				return null;
+			press.moveTo(x, y);
+			press.held = false;
+			return press.isTap() ? press : null;
+		}
+
+		/**
+		 * Marks the held press of this pointer as used up by a gesture.
+		 */
+		void spend(int pointer) {
+			TouchPress press = findHeld(pointer);
+			if (press != null)
+				press.spent = true;
+		}
+
+		/**
+		 * Distance from the start of this pointer's press, or 0 when it has no held press.
+		 */
+		float dragDistance(int pointer, float x, float y) {
+			TouchPress press = findHeld(pointer);
+			return press != null ? press.distanceTo(x, y) : 0;
+		}
+
+		private TouchPress findHeld(int pointer) {
+			TouchPress press = presses.get(pointer);
+			return press != null && press.held ? press : null;
 		}
 	}
 
@@ -130,6 +208,9 @@
 					MessageEvent event = MessageEvent.create(32);
 					world.getSystem(EventSystem.class).queueEvent(event);
 					feedback.play(4, 0, 0, 0);
+					// GestureDetector times long presses for pointer 0 only. The press has done its
+					// work, so letting go must not tap as well; an ignored long press still may.
+					touchTracker.spend(0);
 				}
 
 				return false;
@@ -179,7 +260,6 @@
 		// Half a second shortened by the artifact's fraction: longPressDecrease 0.2 gives (1 -
 		// 0.2) * 0.5 = 0.4 s.
 		gestures.setLongPressSeconds((1 - stats.longPressDecrease) * 0.5f);
-		inputEvent = new InputEvent();
 	}
 
 	public void bindSystems() {
@@ -220,12 +300,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Both detectors get every press so gesture and tap tracking start at the same point; the
-		// start is saved for the drag-distance test in touchDragged.
+		// Both get every press so gesture and tap tracking start at the same point; the tracker
+		// also keeps each pointer's start for the drag-distance test in touchDragged.
 		gestures.touchDown(screenX, screenY, pointer, button);
-		clickDetector.touchDown(null, screenX, screenY, pointer, button);
-		touchStartX = screenX;
-		touchStartY = screenY;
+		touchTracker.press(pointer, button, screenX, screenY);
 		// Unlike keyDown this skips the alive check and also plays haptics.
 		if (!gameState.blocking && gameState.stunTimer > 0) {
 			MessageEvent event = MessageEvent.create(13);
@@ -250,11 +328,13 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// While blocking, drags never reach the gesture or click detectors.
+		// The tracker sees every drag, so a finger that wanders off while blocking cannot pass for
+		// a tap once blocking ends.
+		touchTracker.drag(pointer, screenX, screenY);
+		// While blocking, drags never reach the gesture detector and queue nothing.
 		if (gameState.blocking)
 			return false;
 		gestures.touchDragged(screenX, screenY, pointer);
-		clickDetector.touchDragged(null, screenX, screenY, pointer);
 		worldPos.set(screenX, screenY, 0);
 		screen.getCamera().unproject(worldPos);
 		float worldPosX = worldPos.x;
@@ -271,8 +351,9 @@
 		}
 
 		// a long enough drag leaves the current mode
-		if (ModeFlags.isMode(4) && Vector2.dst(touchStartX, touchStartY, screenX, screenY) > 100) {
-			// The 100 is in screen pixels from the press point; the scene resumes and the hud
+		if (ModeFlags.isMode(4) && touchTracker.dragDistance(pointer, screenX, screenY) > 100) {
+			// The 100 is in screen pixels from where this same pointer went down, whatever other
+			// fingers are doing; the scene resumes and the hud
 			// labels hide either way, but the mode flags are replaced only when lives is at least
 			// 2.
 			screen.getSceneManager().resume();
@@ -289,10 +370,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Detectors are fed first so a pending tap completes; clickDetector gets the shared
-		// inputEvent and may run handleTap from here.
+		// The gesture detector and the tracker are fed first so a pending tap completes before the
+		// release itself is reported.
 		gestures.touchUp(screenX, screenY, pointer, button);
-		clickDetector.touchUp(inputEvent, screenX, screenY, pointer, button);
+		TouchPress tap = touchTracker.release(pointer, button, screenX, screenY);
+		// Taps are dropped while mode flag 256 is set or the hero state is blocking.
+		if (tap != null && !ModeFlags.isMode(256) && !gameState.blocking)
+			handleTap(screenX, screenY, tap.startTime);
 		// Only left-button releases queue event 33 (skipped while loading) and play the click
 		// sound.
 		if (button == Buttons.LEFT) {
@@ -309,11 +393,12 @@
 	}
 
 	/**
-	 * Takes screen coordinates from the click detector, unprojects them and hit-tests the tap
+	 * Takes the screen coordinates of a tap's release, unprojects them and hit-tests the tap
 	 * list; a hit queues a selection or double-tap event, a miss may end replay, and both paths
-	 * queue event 13 with time 1.
-	 */
-	private void handleTap(float screenX, float screenY) {
+	 * queue event 13 with time 1. pressTime is when the tapping pointer went down, in
+	 * milliseconds.
+	 */
+	private void handleTap(float screenX, float screenY, long pressTime) {
 		worldPos.set(screenX, screenY, 0);
 		screen.getCamera().unproject(worldPos);
 		float worldPosX = worldPos.x;
@@ -322,8 +407,9 @@
 		long moment = TimeUtils.millis();
 		if (target != null) {
 			EntityEvent selectEvent;
-			// a second tap on the same target within 500 ms is a double tap
-			if (moment - lastTapTime < 500 && lastTapped == target) {
+			// a second tap on the same target within 500 ms is a double tap, unless its press began
+			// before the previous tap ended: that is two fingers tapping together
+			if (moment - lastTapTime < 500 && lastTapped == target && pressTime >= lastTapTime) {
 				// Taps at 1000 ms and 1400 ms on one target make a double tap; a third at 1800 ms
 				// is another, since lastTapTime moves on every tap.
 				MessageEvent event = MessageEvent.create(44);
